The query inside a converted UserCommutes is not always the query the server returned. The demo value is dropped, so the CommuteRequest always shows its default, even though outgoing requests do send demo. A day of week in the query that is fractional or too large for an Int is silently turned into a valid-looking day instead of being rejected. Carry demo over as returned, and make every query day other than a whole number from 0 to 6 fail with ConversionException, so code reading the query can trust it. Valid days must convert as before.

The query conversion takes the UserBehaviorRequestSchema that comes back with the commutes and builds a CommuteRequest from it. Anything that reads the query from UserCommutes relies on that object to say which request the commutes answer. At present it can be wrong in two independent ways, and both come from this one function.

The first problem is demo. The outgoing direction assigns demo = request.demo when it fills the schema, next to limit and commuteId. The query conversion sets limit and commuteId but never mentions demo. Because that constructor call is accepted without the argument, CommuteRequest must declare a default for it, and every converted query gets that default whatever the schema holds. Nothing fails, so the loss is silent.

The second problem is the day of week. Both query days go through convertDayOfWeek(it.toInt()), and the range check only sees the Int that toInt() produces. The comment on the function claims that an out-of-range day in the query throws just as one in a commute does, but narrowing first can move a bad value into the range 0 to 6 before anything checks it.

How much this matters depends on the declared type of departureDayOfWeek and arrivalDayOfWeek in the schema. The outgoing side assigns an Int to arrivalDayOfWeek, and the query side still needs toInt() to get an Int back, so the type is probably Number. If it turned out to be Int, the narrowing would be harmless and only the demo problem would be real. The solution should be correct and should compile in both cases.

Take a query with departureDayOfWeek 6.5 and assume the field is a Number. Today toInt() gives 6, and the result is DayOfWeek.SATURDAY, although no such day was sent. With the stricter check, 6.5 becomes the Double 6.5 and the Int 6. Converting 6 back gives 6.0, which differs from 6.5, so ConversionException is thrown with the message "Invalid day of week value: 6.5".

A large value shows the other failure. If the number is a Long of 4294967301, which is 2 to the power 32 plus 5, toInt() keeps only the low 32 bits and yields 5, so the query reports FRIDAY. Going through toDouble() first gives 4294967301.0, and Double.toInt() clamps that to the largest Int instead of wrapping. The comparison then fails and the value is rejected.

That is why I compare through Double rather than testing the Long value or calling toInt() twice. A Long test alone would still drop the fraction of 6.5, and comparing toInt() with itself proves nothing. A Double represents every Int exactly, so a whole day never fails the comparison by accident. It also handles NaN, which toInt() turns into 0 and therefore into SUNDAY today: 0.0 is not equal to NaN, so the check throws.

Valid input has to keep working, including whole numbers that arrive as floating point. A day of 3.0 becomes 3, compares equal to 3.0, and reaches the same convertDayOfWeek mapping as before. Negative zero also compares equal to 0.0 and still maps to Sunday. I therefore do not reject by type, because a Double holding a whole value is a legitimate way for a number to arrive.

The check belongs in a small function of its own, convertQueryDay, which both query days call. I could widen the existing Int overload to accept Number, but other code may call that one with an Int, and its contract is fine for an Int. Writing the comparison inline in two lambdas would leave two copies to keep in step. The new function delegates to the Int mapping, so the table of days and the range check stay in one place.

For demo, the simple assignment is enough. Whatever the schema holds should reach the CommuteRequest unchanged, just as limit and commuteId do. The outgoing direction already assigns the domain value to the schema property, so the two types are compatible that way round. It still has to be checked that the schema type is not wider, for example nullable against a non-null domain property. The neighbouring optional fields suggest the two match.

Some visible behaviour does change. A fractional query day that passes today will make the whole conversion throw, and because the commutes and the query build one UserCommutes, the commutes from that response are not returned either. That is already the stated rule for a bad day in either part, so I keep it rather than inventing a softer one for the query. Mapping a bad day to null would be worse, because null already means that the query had no such day.

The exception text also shifts slightly for values that were already rejected after narrowing. A query day of 7.5 fails today with the value reported as 7, whereas the new check reports 7.5, which is what was received. A whole out-of-range day such as 7.0 passes the comparison as 7 and is rejected by the Int mapping with the same text as before. A missing day stays null, because the safe call still skips the conversion.

Several comments need attention. The file header says that any number other than 0 to 6 throws, which only becomes fully true now, so it should spell out fractions and oversized values and mention demo. The comment on the query conversion describes the narrowing and must be rewritten. I also want a short reminder beside demo in the outgoing direction, since a field present on one side and forgotten on the other is exactly how this loss arises. The class is constructed from UserConverterImplKt.kt, and its constructor is not affected.

Tests should go through the public conversion of a UserBehaviorSchema, because that is where the wrong query surfaces. One should set demo to a value other than the CommuteRequest default and expect it in the result. Others should give 6.5, -0.5, NaN and 4294967301 as a query day, for departure and arrival separately, and expect ConversionException. The -0.5 case is worth keeping because it truncates to 0 and passes as Sunday today. Finally, 0, 6, 3.0 and an absent day should confirm that valid queries convert as they do now.

@@ -4,8 +4,10 @@
  * with its origin and destination corners, time ranges, dwell durations and paths, and the query
  * that came back with it is mapped into a CommuteRequest. An outgoing CommuteRequest becomes a
  * UserBehaviorRequestSchema, and fields that are absent stay null. Days of week are sent as
- * integers from 0 (Sunday) to 6 (Saturday), and any other number throws ConversionException, which
- * stops the whole conversion. No state is shared between calls.
+ * integers from 0 (Sunday) to 6 (Saturday), and any other number, including one with a fraction or
+ * one too large for an Int, throws ConversionException, which stops the whole conversion. The query
+ * is carried over as the server returned it, including its demo value. No state is shared between
+ * calls.
  */
 package com.selrator.appex.intel.user.networking.convert
 
@@ -40,7 +42,8 @@
 
     /**
      * Kotlin evaluates arguments left to right, so the commutes are converted before the query. A
-     * bad day value in either one throws, and no partial UserCommutes is returned.
+     * bad day value in either one throws, and no partial UserCommutes is returned. This includes a
+     * query day that is not a whole number.
      */
     @Throws(ConversionException::class)
     override fun convert(schema: UserBehaviorSchema): UserCommutes = UserCommutes(
@@ -61,6 +64,8 @@
             arrivalDayOfWeek = request.arrivalDay?.let(::convertDayOfWeek),
             arrivalTime = request.arrivalTime,
             limit = request.limit,
+            // The query conversion at the end of this class reads every field set here back into a
+            // CommuteRequest, so a field added on one side has to be added on the other.
             demo = request.demo,
             commuteId = request.commuteId
         )
@@ -79,6 +84,26 @@
         5 -> DayOfWeek.FRIDAY
         6 -> DayOfWeek.SATURDAY
         else -> throw ConversionException("Invalid day of week value: $dayOfWeek")
+    }
+
+    /**
+     * Converts a day of the returned query, which may be any kind of Number. Calling toInt()
+     * directly would hide bad values: 6.5 would be cut to 6 and become SATURDAY, and a Long of
+     * 4294967301 would wrap to 5 and become FRIDAY.
+     *
+     * The value is therefore read as a Double, which holds every Int exactly, and has to be
+     * unchanged after a trip through Int. A fraction, NaN or a value outside the Int range fails
+     * that comparison and throws. A whole value such as 3.0 passes and becomes WEDNESDAY, and the
+     * 0..6 check is left to the Int mapping above.
+     */
+    @Throws(ConversionException::class)
+    internal fun convertQueryDay(day: Number): DayOfWeek {
+        val value = day.toDouble()
+        val wholeDay = value.toInt()
+        if (wholeDay.toDouble() != value) {
+            throw ConversionException("Invalid day of week value: $day")
+        }
+        return convertDayOfWeek(wholeDay)
     }
 
     /**
@@ -175,17 +200,22 @@
     )
 
     /**
-     * Day values are narrowed with toInt() and then checked against 0..6, so an out-of-range day
-     * in the query throws just as one in a commute does.
-     */
+     * The result describes the query as the server returned it, so every field is carried over,
+     * including demo, and an absent day stays null.
+     *
+     * Day values are checked before they are narrowed to Int, so a fractional or out-of-range day
+     * in the query throws just as an out-of-range day in a commute does.
+     */
+    @Throws(ConversionException::class)
     private fun convert(request: UserBehaviorRequestSchema): CommuteRequest = CommuteRequest(
         origin = request.origin?.let(::convert),
-        departureDay = request.departureDayOfWeek?.let { convertDayOfWeek(it.toInt()) },
+        departureDay = request.departureDayOfWeek?.let { convertQueryDay(it) },
         departureTime = request.departureTime,
         destination = request.destination?.let(::convert),
-        arrivalDay = request.arrivalDayOfWeek?.let { convertDayOfWeek(it.toInt()) },
+        arrivalDay = request.arrivalDayOfWeek?.let { convertQueryDay(it) },
         arrivalTime = request.arrivalTime,
         limit = request.limit,
+        demo = request.demo,
         commuteId = request.commuteId
     )
 }
